Property values with type codes 4, 6, 16 to 19 and 21 to 23 are treated as unknown: reading one throws with the raw bytes, and writing anything but a byte array is refused. These are ordinary numbers (float, currency, small, unsigned and machine integers), and callers should be able to use them as such. Reading should return Float, BigDecimal, Integer, Long or BigInteger, whichever holds the full range, and writing should accept the same classes. Values that do not fit must still be refused, fields too short must still throw, and byte arrays must still be written raw with the warning.

The two methods choose a layout by casting the type code to an int and switching on it. In the part of the switch that deals with numbers I find 2, 3, 5, 11 and 20, and both sides end in a default branch. On the writing side that branch takes only a byte[] and throws TaggedLong for anything else. On the reading side it copies the bytes and always throws TagFormatException. So a code that simply has no case is indistinguishable from a code nobody could interpret.

The codes in use follow the numbering of OLE property sets, and that numbering has more plain numbers than the switch knows. 4 is a 32-bit float, 6 a currency amount stored as a 64-bit count of ten-thousandths, 16 and 17 are signed and unsigned bytes, 18 and 19 the unsigned short and int, 21 the unsigned 64-bit integer, and 22 and 23 the machine int and its unsigned form. None needs a layout the helpers cannot already produce, so the gap is in this class and not below it.

A concrete read shows the cost. Take type 19, size 8, and four bytes of 0xFF at the offset. Today length is 4, the default branch copies those four bytes and the caller gets a TagFormatException. With a case for 19 the same call goes through ByteWriter.readUnsignedInt and returns the Long 4294967295. A write of Integer 200 under type 17 throws TaggedLong today; with the new case it sends the single byte 200 and returns 1.

The result classes need a decision. The short that is read just ahead of case 3 is cast to int and so boxed as an Integer, and I follow that for 16, 17 and 18, since all their values fit in an Integer. Codes 19 and 23 go past the int range and become Long. Code 21 goes past the long range and becomes a BigInteger. Float stays a Float, because widening it to Double would make type 4 indistinguishable from type 5 when the value is written back.

Currency deserves more care. A double cannot hold every ten-thousandth exactly, so BigDecimal is the right class. Reading is BigDecimal.valueOf with a scale of 4, so a stored 125000 comes back as 12.5000. Writing multiplies by ten thousand and demands that nothing is lost: 12.5 becomes 125000, while 0.00005 has no representation and must not be rounded silently to zero. The scaled number also has to fit a signed 64-bit value.

What to do with a value that does not fit is the main question on the writing side. I could narrow it, which would turn 300 under type 17 into 44, or I could introduce an IllegalArgumentException. I prefer neither. Any Integer under type 17 is refused with TaggedLong today, and the method already declares that exception, so leaving it in place for the values that cannot be represented gives callers nothing new to handle. Only values that can be stored exactly gain a new outcome.

The same reasoning settles byte arrays. A caller may well have caught the read exception, kept the bytes and passed them back under the same code, and that works now because the default branch emits a byte[] unchanged and logs a warning. If the new cases cast straight to Integer or Long, that call would die with a ClassCastException. So one check before the switch asks whether the value fits the number type, and if it does not, the call takes the same route as an unknown type: raw bytes for a byte[], TaggedLong for everything else, null included.

That route is then needed in two spots, the early check and the default branch, so its body belongs in one private method that both call. It keeps the present sequence: refuse a non-array, write the bytes, log, return the array length. Doing the check once up front also lets the casts inside the individual cases stay plain, because nothing of the wrong class or range reaches them.

Reading has a matching trap in size. The unknown branch copies size minus 4 bytes, so a type 19 field of size 6 yields a TagFormatException carrying two bytes. If I read four bytes regardless, I would take two from whatever follows, or run off the end of the array. I therefore compare the available length with the width of the number and keep the exception when the field is too short. That comparison has to apply only to the new codes, since a size below 4 makes length negative and the types already handled must not be caught by it.

A width function serves both sides: it gives 1, 2, 4 or 8 for the added codes and 0 for every other code, so a result above zero also means that the code is one of them. Extra bytes after the number are ignored, which matters because a one-byte or two-byte number is probably padded out to four bytes in its field. The width is a minimum and not an exact match.

Sign handling is where mistakes would hide. A byte in Java is signed, so type 17 needs a mask with 255 while type 16 must keep the sign: the byte 0xC8 is 200 under 17 and -56 under 16. Type 18 needs a mask with 65535 on the short. For type 21, BigInteger.valueOf yields a negative number when the top bit is set, and adding two to the sixty-fourth corrects it; eight bytes of 0xFF then read as 18446744073709551615. Writing needs no correction, because longValue keeps the low 64 bits. For floats I use the raw bit conversion so that NaN payloads are not normalised on the way out.

There is a visible change for existing callers. Code that relies on TagFormatException to get the raw bytes of, say, type 18 now receives an Integer. If it writes that back, the returned count is 2, where a raw copy of a padded field would have been 4. The count is the number of bytes written, as the method promises, but whether every caller pads the field from that count still has to be checked. DirectoryWriter uses charsetForCodePage for its names, and nothing about that method needs to move.

The comments have to follow. The class comment lists the layouts and says how unknown types behave, so it should mention the new numbers and the fact that a misfit is treated like an unknown type. The description of size on the reading method says that size minus 4 is used by type 71 and by unknown types, and it is now also a lower bound for these numbers.

Tests should round-trip the extremes of each code: -128 and 127 for 16, 0 and 255 for 17, 65535 for 18, 4294967295 for 19 and 23, and the largest unsigned 64-bit value for 21. Currency should be compared with compareTo, since 12.5 and 12.5000 are not equal under equals, and should include a negative amount. The rest pins the boundaries: 300 and -1 under 17 and 0.00005 under 6 still throw TaggedLong, a byte[] under 19 is still written unchanged, and a type 19 field of size 6 still throws TagFormatException.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads typed property values, choosing the byte layout from a numeric type code. The
- * layouts cover fixed-width numbers, a boolean stored as an unsigned int, counted and
- * zero-terminated narrow or wide strings, a timestamp split into two 32-bit words, and raw byte
- * arrays. writeValue and readValue share these type codes, and both turn a code page into a
- * charset name through charsetForCodePage unless it is -1. Unknown types throw, except that
- * writeValue still emits a byte[] value raw and reports the type through logWarning, which the
- * static enabled flag gates.
+ * layouts cover fixed-width signed and unsigned numbers, a currency amount counted in
+ * ten-thousandths, a boolean stored as an unsigned int, counted and zero-terminated narrow or wide
+ * strings, a timestamp split into two 32-bit words, and raw byte arrays. writeValue and readValue
+ * share these type codes, and both turn a code page into a charset name through charsetForCodePage
+ * unless it is -1. Unknown types throw, except that writeValue still emits a byte[] value raw and
+ * reports the type through logWarning, which the static enabled flag gates. Types 4, 6, 16 to 19
+ * and 21 to 23 fall back to the same treatment when the value does not fit the type, or when the
+ * field is too short to hold the number.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,18 @@
 public class TiffValueWriter extends Variant {
    public static final int[] EMPTY_INTS = new int[0];
    /**
+    * Number of decimal places in a currency amount; the stored integer counts ten-thousandths.
+    */
+   private static final int CURRENCY_SCALE = 4;
+   /**
+    * Largest value an unsigned 32-bit field can hold.
+    */
+   private static final long UNSIGNED_INT_MAX = 4294967295L;
+   /**
+    * Two to the power of 64, added to a negative long to get its unsigned reading.
+    */
+   private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+   /**
     * Off by default; while false, logWarning neither prints nor records anything.
     */
    private static boolean enabled = false;
@@ -36,8 +52,18 @@
    /**
     * Returns the number of bytes written. Only type 30 uses codePage: -1 selects the platform
     * default charset, and any other value goes through charsetForCodePage.
+    *
+    * Type 4 takes a Float, type 6 a BigDecimal with at most four significant decimal places, types
+    * 16, 17, 18 and 22 an Integer, types 19 and 23 a Long, and type 21 a BigInteger. A value of
+    * another class or outside the range of the type is never narrowed: a byte[] is written raw with
+    * a warning, and anything else throws TaggedLong.
     */
    public static int writeValue(OutputStream out, long type, Object value, int codePage) throws IOException, TaggedLong {
+      // Settled before the switch, so the cases for these types can cast without checking again.
+      if(numberWidth(type) > 0 && !fitsNumber(type, value)) {
+         return writeUnknown(out, type, value);
+      }
+
       int written;
       switch((int)type) {
       // Type 0 ignores the value, writes a zero as an unsigned int, and counts it as 4 bytes.
@@ -60,17 +86,50 @@
 
          written = TiffStreams.writeInteger(out, ((Integer)value).intValue());
          break;
+      case 4:
+         // The raw conversion keeps the bits of a NaN as they are.
+         written = TiffStreams.writeInteger(out, Float.floatToRawIntBits(((Float)value).floatValue()));
+         break;
       case 5:
          written = TiffStreams.writeDoubleValue(out, ((Double)value).doubleValue());
+         break;
+      case 6:
+         // 12.5 is written as the 64-bit integer 125000.
+         TiffStreams.writeLongValue(out, toCurrencyUnits((BigDecimal)value).longValue());
+         written = 8;
          break;
       case 11:
          // true becomes 1 and false becomes 0; the byte count comes from the unsigned-int writer.
          written = ((Boolean)value).booleanValue()?1:0;
          written = TiffStreams.writeUnsignedInt(out, written);
          break;
+      case 16:
+      case 17:
+         // write(int) sends the low 8 bits, which is the right byte for both the signed and the
+         // unsigned type once the range has been checked.
+         out.write(((Integer)value).intValue());
+         written = 1;
+         break;
+      case 18:
+         // 65535 becomes the short -1, which has the same 16 bits.
+         TiffStreams.writeShort(out, (short)((Integer)value).intValue());
+         written = 2;
+         break;
+      case 19:
+      case 23:
+         written = TiffStreams.writeUnsignedInt(out, ((Long)value).longValue());
+         break;
       case 20:
          TiffStreams.writeLongValue(out, ((Long)value).longValue());
          written = 8;
+         break;
+      case 21:
+         // longValue keeps the low 64 bits, so values above Long.MAX_VALUE are stored unchanged.
+         TiffStreams.writeLongValue(out, ((BigInteger)value).longValue());
+         written = 8;
+         break;
+      case 22:
+         written = TiffStreams.writeInteger(out, ((Integer)value).intValue());
          break;
       case 30:
          // Example with a single-byte charset: "abc" gives 3 bytes, so the count 4 is written,
@@ -122,19 +181,108 @@
          written = raw.length;
          break;
       default:
-         // Other types are accepted only as byte[]. The bytes are written unchanged and a warning
-         // for the type is logged; any other value throws TaggedLong.
-         if(!(value instanceof byte[])) {
-            throw new TaggedLong(type, value);
-         }
-
-         byte[] extra = (byte[])value;
-         out.write(extra);
-         written = extra.length;
-         logWarning(new TaggedLong(type, value));
+         written = writeUnknown(out, type, value);
       }
 
       return written;
+   }
+
+   /**
+    * Handles a value that has no layout of its own. Only a byte[] is accepted: its bytes are
+    * written unchanged and a warning for the type is logged. Any other value throws TaggedLong.
+    */
+   private static int writeUnknown(OutputStream out, long type, Object value) throws IOException, TaggedLong {
+      if(!(value instanceof byte[])) {
+         throw new TaggedLong(type, value);
+      }
+
+      byte[] extra = (byte[])value;
+      out.write(extra);
+      logWarning(new TaggedLong(type, value));
+      return extra.length;
+   }
+
+   /**
+    * Returns the size in bytes of the number types that fall back to the unknown-type treatment
+    * when a value or field does not suit them, and 0 for every other type.
+    */
+   private static int numberWidth(long type) {
+      switch((int)type) {
+      case 16:
+      case 17:
+         return 1;
+      case 18:
+         return 2;
+      case 4:
+      case 19:
+      case 22:
+      case 23:
+         return 4;
+      case 6:
+      case 21:
+         return 8;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether value has the class that readValue returns for the type and can be stored
+    * without loss. Covers exactly the types for which numberWidth is positive.
+    */
+   private static boolean fitsNumber(long type, Object value) {
+      switch((int)type) {
+      case 4:
+         return value instanceof Float;
+      case 6:
+         return value instanceof BigDecimal && toCurrencyUnits((BigDecimal)value) != null;
+      case 16:
+         return isIntegerWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      case 17:
+         return isIntegerWithin(value, 0, 255);
+      case 18:
+         return isIntegerWithin(value, 0, 65535);
+      case 19:
+      case 23:
+         if(!(value instanceof Long)) {
+            return false;
+         }
+
+         long number = ((Long)value).longValue();
+         return number >= 0L && number <= UNSIGNED_INT_MAX;
+      case 21:
+         if(!(value instanceof BigInteger)) {
+            return false;
+         }
+
+         BigInteger unsigned = (BigInteger)value;
+         return unsigned.signum() >= 0 && unsigned.bitLength() <= 64;
+      case 22:
+         return value instanceof Integer;
+      default:
+         return false;
+      }
+   }
+
+   // Both bounds are inclusive.
+   private static boolean isIntegerWithin(Object value, int min, int max) {
+      if(!(value instanceof Integer)) {
+         return false;
+      }
+
+      int number = ((Integer)value).intValue();
+      return number >= min && number <= max;
+   }
+
+   /**
+    * Converts an amount to ten-thousandths. Returns null if the amount has a finer fraction than
+    * that, or if the result does not fit a signed 64-bit integer.
+    */
+   private static BigInteger toCurrencyUnits(BigDecimal amount) {
+      BigInteger units = amount.movePointRight(CURRENCY_SCALE).toBigInteger();
+      // toBigInteger drops any remaining fraction; converting back shows whether there was one.
+      boolean exact = (new BigDecimal(units, CURRENCY_SCALE)).compareTo(amount) == 0;
+      return exact && units.bitLength() <= 63?units:null;
    }
 
    /**
@@ -295,11 +443,23 @@
 
    /**
     * Reads a value of the given type starting at offset. size is the field's total size; size
-    * minus 4 is the byte count used by type 71 and by unknown types.
+    * minus 4 is the byte count used by type 71 and by unknown types. It is also the space
+    * available to types 4, 6, 16 to 19 and 21 to 23, which throw TagFormatException with the raw
+    * bytes, as an unknown type does, when the number needs more than that.
+    *
+    * Type 4 gives a Float, type 6 a BigDecimal of scale 4, types 16, 17, 18 and 22 an Integer,
+    * types 19 and 23 a Long, and type 21 a BigInteger.
     */
    public static Object readValue(byte[] data, int offset, int size, long type, int codePage) throws TagFormatException, UnsupportedEncodingException {
       int position = offset;
       int length = size - 4;
+      int width = numberWidth(type);
+      // A width of 0 marks a type that does not take part in this check; length can be negative
+      // for those.
+      if(width > 0 && length < width) {
+         throw unreadable(data, position, length, type);
+      }
+
       // Narrow strings in code page 1200 are read as wide strings.
       if(codePage == 1200 && type == 30L) {
          type = 31L;
@@ -317,8 +477,15 @@
       case 3:
          result = ByteWriter.readInt(data, position);
          break;
+      case 4:
+         result = Float.intBitsToFloat(ByteWriter.readInt(data, position));
+         break;
       case 5:
          result = new Double(ByteWriter.readDouble(data, position));
+         break;
+      case 6:
+         // The stored integer 125000 gives 12.5000; the scale is always 4.
+         result = BigDecimal.valueOf(ByteWriter.readLong(data, position), CURRENCY_SCALE);
          break;
       case 11:
          // Any nonzero value reads as true, not only 1.
@@ -329,8 +496,31 @@
             result = Boolean.FALSE;
          }
          break;
+      case 16:
+         // Cast to int, so the result is an Integer like the other small numbers.
+         result = (int)data[position];
+         break;
+      case 17:
+         // The mask undoes sign extension: the byte 0xC8 is 200 here and -56 under type 16.
+         result = data[position] & 255;
+         break;
+      case 18:
+         result = ByteWriter.readShort(data, position) & 65535;
+         break;
+      case 19:
+      case 23:
+         result = ByteWriter.readUnsignedInt(data, position);
+         break;
       case 20:
          result = ByteWriter.readLong(data, position);
+         break;
+      case 21:
+         // A set top bit makes the long negative; adding two to the 64th restores the value.
+         BigInteger unsigned = BigInteger.valueOf(ByteWriter.readLong(data, position));
+         result = unsigned.signum() < 0?unsigned.add(UNSIGNED_LONG_RANGE):unsigned;
+         break;
+      case 22:
+         result = (int)ByteWriter.readInt(data, position);
          break;
       case 30:
          // The field starts with a 4-byte count that includes the terminator, and trailing zero
@@ -395,17 +585,24 @@
          result = blob;
          break;
       default:
-         // Unknown types copy size-4 bytes so the exception carries the raw data, and then always
-         // throw.
-         byte[] rawBytes = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            rawBytes[i] = data[position + i];
-         }
-
-         throw new TagFormatException(type, rawBytes);
+         // Unknown types always throw.
+         throw unreadable(data, position, length, type);
       }
 
       return result;
    }
+
+   /**
+    * Builds the exception for a field that cannot be interpreted. It carries a copy of the length
+    * bytes starting at offset, so that the caller still has the raw data.
+    */
+   private static TagFormatException unreadable(byte[] data, int offset, int length, long type) {
+      byte[] rawBytes = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         rawBytes[i] = data[offset + i];
+      }
+
+      return new TagFormatException(type, rawBytes);
+   }
 }
